Right now `/hexchunk cleanup` deletes entities straight away. An operator cannot first see how many it would remove, which classes they are, or which block positions are flooded. Before running a destructive command on a busy base, operators want a safe way to check. They need a read-only `/hexchunk preview` subcommand that:

- runs exactly the same duplicate scan as cleanup,
- touches nothing,
- reports the total that cleanup would remove in this chunk, the most affected entity classes and the worst block positions.

Today `preview` silently falls through to `diagnose`.

The command has two paths today. `func_71515_b` lowercases the first argument. It sends `cleanup` to `cleanup` and every other word, or no word at all, to `diagnose`. Inside `cleanup`, one loop does two jobs. It walks a copy of `w.field_72996_f`, skips players and anything outside the player's chunk, and builds a key from the class name plus the floored x, y and z. It counts how often each key appears and queues every match past the eighth. Only after that loop does it call `func_70106_y` on the queued entities. So the decision about what to remove and the act of removing are tangled together. Nothing lets an operator see the decision without also carrying it out.

That matters because the removals cannot be undone. The chunk backup that `diagnose` reports on says whether a file exists, not which entities would go. The only way to learn what cleanup would do is to run it. And because any unknown word falls into `diagnose`, typing `/hexchunk preview` today just prints the diagnose report. Nothing tells the user that preview is not a thing.

The cleanest fix is to pull the scan out of `cleanup` into its own method, `findExcess(World,int,int)`. It returns the list of entities past the eighth per class and block, in world-list order, and changes nothing. `cleanup` then becomes: compute the chunk, call `findExcess`, mark each result dead, and print the same two messages it prints now. The new `preview` calls the same `findExcess` and only reports. Sharing the scan is the point. If preview kept its own copy of the loop, the two could drift, and a preview that disagrees with the real cleanup is worse than none. I considered a boolean flag on `cleanup` instead. But the two reports have different shapes, and a flag would turn the method into two interleaved branches. Two small callers of one scan read better.

Preview groups the excess list two ways: by full class name, and by the floored "x,y,z" of each entity. It prints a header with the total and the chunk coordinates, then the top five classes, then the top three positions. Sorting counts in descending order already happens in `diagnose`, through an anonymous comparator that subtracts the values. I don't want to paste that a second and third time, so I move it into a `top(Map,int)` helper. It builds the same list from the entry set, sorts it the same way, and returns a sublist capped at the limit. `diagnose` then loops over `top(counts,5)`. `Collections.sort` is stable and the comparator is unchanged, so the five lines diagnose prints, and their order, stay exactly as they are. The comment about subtraction being enough moves along with the comparator. The comment about at most five entries stays with the loop in `diagnose`, where it is still true.

Take a worked case: twelve items of one class lying on one block in the player's chunk. Under the present lines, `/hexchunk preview` prints the diagnose report: entity and tile counts, the backup line and the class list. Nothing is removed. `/hexchunk cleanup` removes 4 and says so. Under the new lines, preview prints that 4 entities would be removed from that chunk, with a note that nothing was changed. It then prints one class line with x4 and one position line, `x,y,z` with x4. A following cleanup removes the same 4.

A second case is a chunk where every class/block group has eight or fewer entities. Preview then prints a total of 0 and the same "No obvious same-position spawn flood was found." line that cleanup uses. It returns early, so no empty class or position lists are printed.

Some edge cases. Players are excluded inside the shared scan, so preview never counts them, just as cleanup never removes them. The position grouping adds up across classes. If two classes each overflow on the same block, that block's line shows their combined excess. That is what an operator hunting for a spawner or farm wants to see. `findExcess` still iterates a fresh `ArrayList` copy of the world list. That copy is needed for cleanup's safety, and preview can use it too. The comment about marking only after the scan stays true, because `findExcess` returns before any `func_70106_y` call. Beyond the two subcommands, the only outward changes are the usage string, which now lists preview, and the header comment, which I rewrite so its routing description matches the new dispatch. The word `preview` no longer reaches `diagnose`. That is the one routing change a caller would notice. Calls with `diagnose`, no argument or any other word behave as before, so the existing registration and the test that runs `diagnose` through `func_71515_b` keep working.

A test should pin down three things. First, after preview every scanned entity is still alive, with `isDead` false. Second, the total preview reports equals the number cleanup removes straight afterwards. Third, `diagnose` output is unchanged for a chunk with more than five classes, which proves the `top` helper keeps the old ordering and cap.

@@ -1,11 +1,12 @@
 /*
  * Implements a `/hexchunk` command for players that inspects or thins out the chunk they are
- * standing in. `func_71515_b` rejects non-player senders, then sends `cleanup` to `cleanup` and
- * any other word, or no argument, to `diagnose`. Both work out the chunk from the player's floored
- * position and scan the world's loaded entity list. `diagnose` also counts tile entities, reports
- * whether `HexChunkGuard.backupFile` returns an existing file, and lists the five most common
- * entity classes. `cleanup` removes entities beyond the eighth of the same class on the same
- * block.
+ * standing in. `func_71515_b` rejects non-player senders, then sends `cleanup` to `cleanup`,
+ * `preview` to `preview` and any other word, or no argument, to `diagnose`. All three work out the
+ * chunk from the player's floored position and scan the world's loaded entity list. `diagnose`
+ * also counts tile entities, reports whether `HexChunkGuard.backupFile` returns an existing file,
+ * and lists the five most common entity classes. `cleanup` removes entities beyond the eighth of
+ * the same class on the same block. `preview` runs the same scan without removing anything and
+ * reports how many entities `cleanup` would remove, grouped by class and by block position.
  */
 package com.example.examplemod.command;
 
@@ -29,13 +30,13 @@
 
 public final class CommandHexChunk extends CommandBase{
     @Override public String func_71517_b(){return "hexchunk";}
-    @Override public String func_71518_a(ICommandSender s){return "/hexchunk <diagnose|cleanup>";}
+    @Override public String func_71518_a(ICommandSender s){return "/hexchunk <diagnose|cleanup|preview>";}
     @Override public int func_82362_a(){return 2;}
     @Override public void func_71515_b(ICommandSender sender,String[] args){
         if(!(sender instanceof EntityPlayer)){sender.func_145747_a(new ChatComponentText("Player only."));return;}
         EntityPlayer p=(EntityPlayer)sender;
         String sub=args.length>0?args[0].toLowerCase():"diagnose";
-        if("cleanup".equals(sub))cleanup(p); else diagnose(p);
+        if("cleanup".equals(sub))cleanup(p); else if("preview".equals(sub))preview(p); else diagnose(p);
     }
     private static void diagnose(EntityPlayer p){
         // Flooring before the shift keeps negative positions in the right chunk: x = -0.5 floors
@@ -48,26 +49,44 @@
         p.func_145747_a(new ChatComponentText("§b[HexChunkGuard] §fChunk "+cx+","+cz+" §7entities=§f"+ents+" §7tiles=§f"+tiles));
         FileInfo fi=new FileInfo(HexChunkGuard.backupFile(w,cx,cz));
         p.func_145747_a(new ChatComponentText("§7Backup: "+(fi.exists?"§aYES §8("+fi.size+" bytes)":"§cnone yet")));
-        List<Map.Entry<String,Integer>> list=new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
-        // Sorts in descending order of count; subtracting is enough here because the counts are
-        // small positive values.
-        Collections.sort(list,new Comparator<Map.Entry<String,Integer>>(){public int compare(Map.Entry<String,Integer> a,Map.Entry<String,Integer> b){return b.getValue()-a.getValue();}});
         // Shows at most five entries, so a chunk with two classes prints two lines and an empty
         // chunk prints none.
-        for(int i=0;i<Math.min(5,list.size());i++){Map.Entry<String,Integer> e=list.get(i);p.func_145747_a(new ChatComponentText("§8- §f"+shortName(e.getKey())+" §7x"+e.getValue()));}
+        for(Map.Entry<String,Integer> e:top(counts,5))p.func_145747_a(new ChatComponentText("§8- §f"+shortName(e.getKey())+" §7x"+e.getValue()));
     }
     private static void cleanup(EntityPlayer p){
         World w=p.field_70170_p;int cx=(int)Math.floor(p.field_70165_t)>>4,cz=(int)Math.floor(p.field_70161_v)>>4;
-        Map<String,Integer> perSpot=new HashMap<String,Integer>();List<Entity> kill=new ArrayList<Entity>();
-        // The key joins the class with the floored block position, and everything after the eighth
-        // match is queued for removal, in world-list order. For example, twelve items of one class
-        // on one block give 4 removals. Players are skipped.
-        for(Object o:new ArrayList<Object>(w.field_72996_f)){if(!(o instanceof Entity)||o instanceof EntityPlayer)continue;Entity e=(Entity)o;if(((int)Math.floor(e.field_70165_t)>>4)!=cx||((int)Math.floor(e.field_70161_v)>>4)!=cz)continue;String key=e.getClass().getName()+":"+(int)Math.floor(e.field_70165_t)+":"+(int)Math.floor(e.field_70163_u)+":"+(int)Math.floor(e.field_70161_v);Integer n=perSpot.get(key);int next=n==null?1:n+1;perSpot.put(key,next);if(next>8)kill.add(e);}
+        List<Entity> kill=findExcess(w,cx,cz);
         // Entities are only marked after the scan has finished, so the list being iterated is not
         // changed during the loop.
         for(Entity e:kill)e.func_70106_y();
         p.func_145747_a(new ChatComponentText("§b[HexChunkGuard] §aCleanup complete. §f"+kill.size()+" §7runaway duplicate entities removed from chunk "+cx+","+cz+". Players and the first 8 entities of each class/block position were preserved."));
         if(kill.isEmpty())p.func_145747_a(new ChatComponentText("§7No obvious same-position spawn flood was found."));
+    }
+    private static void preview(EntityPlayer p){
+        World w=p.field_70170_p;int cx=(int)Math.floor(p.field_70165_t)>>4,cz=(int)Math.floor(p.field_70161_v)>>4;
+        List<Entity> kill=findExcess(w,cx,cz);
+        // Groups what cleanup would remove by class and by floored block position; nothing is marked.
+        Map<String,Integer> byClass=new HashMap<String,Integer>();Map<String,Integer> bySpot=new HashMap<String,Integer>();
+        for(Entity e:kill){String k=e.getClass().getName();Integer n=byClass.get(k);byClass.put(k,n==null?1:n+1);String s=(int)Math.floor(e.field_70165_t)+","+(int)Math.floor(e.field_70163_u)+","+(int)Math.floor(e.field_70161_v);Integer m=bySpot.get(s);bySpot.put(s,m==null?1:m+1);}
+        p.func_145747_a(new ChatComponentText("§b[HexChunkGuard] §ePreview: §f"+kill.size()+" §7entities would be removed from chunk "+cx+","+cz+" §8(nothing was changed)"));
+        if(kill.isEmpty()){p.func_145747_a(new ChatComponentText("§7No obvious same-position spawn flood was found."));return;}
+        for(Map.Entry<String,Integer> e:top(byClass,5))p.func_145747_a(new ChatComponentText("§8- §f"+shortName(e.getKey())+" §7x"+e.getValue()));
+        for(Map.Entry<String,Integer> e:top(bySpot,3))p.func_145747_a(new ChatComponentText("§8@ §f"+e.getKey()+" §7x"+e.getValue()));
+    }
+    private static List<Entity> findExcess(World w,int cx,int cz){
+        Map<String,Integer> perSpot=new HashMap<String,Integer>();List<Entity> kill=new ArrayList<Entity>();
+        // The key joins the class with the floored block position, and everything after the eighth
+        // match is returned, in world-list order. For example, twelve items of one class on one
+        // block give 4 entries. Players are skipped and nothing is changed here.
+        for(Object o:new ArrayList<Object>(w.field_72996_f)){if(!(o instanceof Entity)||o instanceof EntityPlayer)continue;Entity e=(Entity)o;if(((int)Math.floor(e.field_70165_t)>>4)!=cx||((int)Math.floor(e.field_70161_v)>>4)!=cz)continue;String key=e.getClass().getName()+":"+(int)Math.floor(e.field_70165_t)+":"+(int)Math.floor(e.field_70163_u)+":"+(int)Math.floor(e.field_70161_v);Integer n=perSpot.get(key);int next=n==null?1:n+1;perSpot.put(key,next);if(next>8)kill.add(e);}
+        return kill;
+    }
+    private static List<Map.Entry<String,Integer>> top(Map<String,Integer> counts,int limit){
+        List<Map.Entry<String,Integer>> list=new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+        // Sorts in descending order of count; subtracting is enough here because the counts are
+        // small positive values.
+        Collections.sort(list,new Comparator<Map.Entry<String,Integer>>(){public int compare(Map.Entry<String,Integer> a,Map.Entry<String,Integer> b){return b.getValue()-a.getValue();}});
+        return list.subList(0,Math.min(limit,list.size()));
     }
     private static String shortName(String s){int i=s.lastIndexOf('.');return i>=0?s.substring(i+1):s;}
     /**
